The battle test checks that the pause panel's resume button clears the pause flag, but nothing checks that pausing actually stops the battle. A pause that only shows the panel while foes keep walking, new foes keep spawning, and gold or the base's HP keep changing would still pass. The test should show that while paused the field stands still: no foe moves, appears or disappears, and gold and base HP hold. It should check this before the first foe spawns, during the fight on stage 3, and again in the retried stage 4, where a fresh game is paused.

Today the test pauses exactly once on stage 3, right after the hero menu. The `pause()` helper taps the top-right corner, pumps for 1500 and asserts `Game.bol_Pause`. The test then taps (580, 238), pumps 300 and asserts the flag is false again. Later, on stage 4, `pause()` is used twice more, but only to reach the "home" and "retry" buttons. So the only thing ever checked about pausing is the flag itself.

The flag alone proves little. The class comment promises that "the pause panel's resume works", but resuming only means something if the game was really held. A regression where the game loop ignores `bol_Pause` would leave foes walking behind the panel, and the current assertions would all still pass. This file is the one place that drives a real battle frame by frame, so it is the right place to pin that behaviour down.

What can be observed cheaply from here is already in use elsewhere in the test. `Game.game.getFoe_pond()` gives the foes, with `size()`, `get(i)` and `getX()`. `money()` reads the encrypted gold. `GameData.HP` is the base's health. A snapshot of those taken right after `pause()` returns, compared with the same values after a further `pump(2000)`, shows whether the field is frozen. Foe positions cover movement, spawning and deaths in one comparison, because a spawn or a kill changes the array length. Gold covers kills and payouts, and HP covers foes reaching the base.

I collect foe positions as an `int[]` through an index loop rather than copying the pond into a typed list. That avoids naming the foe class, which this file never imports, and it lets me compare with `assertArrayEquals` from the same JUnit `Assert` class already statically imported. That assertion is the one new import. A second helper wraps the existing tap at (580, 238) with its pump and its check that the flag is clear. With that, resume is written once and read as resume.

The combined check pauses, snapshots, pumps 2000, asserts the flag is still set, asserts that positions, gold and HP are unchanged, and then resumes. I take the snapshot after `pause()` rather than before it. `pause()` itself pumps 1500, and the game may legitimately advance a frame or two between the tap and the panel taking effect. Snapshotting once the flag is true compares only time spent truly paused.

The check is used in three places. The first replaces the inline pause-and-resume after the hero menu. There the pond is still empty, so the check shows that no foe spawns while paused, and the resume assertion stays exactly as it was. The second comes right after "foe walks", where a foe is normally on the field. If it is already dead the pond is empty and the check still holds, so it does not depend on the race between hero and foe. The third goes into the retried stage 4 before `GameData.HP = 1`. I first wait for a foe to appear there, so the freeze is tested on a fresh `Game` instance as well as the one from the stage map. That matters because retry builds a new game object, and the test already asserts it with `assertNotSame`.

Take an example. Say on stage 3 the foe stands at x 520 when paused and gold is 700. Today nothing is compared. If the loop ignored the pause, the foe would keep walking, and the test would simply go on to "stage won". Under the new lines the snapshot is {520} with gold 700. After 2000 ms of pumping, a frozen game gives {520} and 700 again and passes. A broken one gives, say, {480}, and `assertArrayEquals` fails with "foes stand still while paused". Before the first spawn the snapshot is an empty array. A foe appearing during the pause makes the second array length 1 and fails the same assertion.

In the retry branch, the waited-for foe may already have hit the base before the pause, so HP might be below 100 there. That is why I compare HP against its value at pause time rather than against 100. The existing `assertEquals(100, GameData.HP)` right after retry stays where it is and runs before any waiting. Afterwards `GameData.HP = 1` is set as before, so the loss path is unchanged. The later pauses used for "home" and "retry" stay plain `pause()` calls, because the flow there leaves the game rather than resuming it.

Nothing is loosened. Every existing assertion is kept, including the resume flag check, now inside the helper. The stage-won, saved-progress, experience and game-over checks all run afterwards exactly as before. The extra time is a few seconds of pumping per check, small next to the 40000 and 60000 waits already in the test.

Finally, the class comment mentions only that resume works. I extend it to say that pausing freezes the field on both stages, so the comment keeps describing what the test covers.

@@ -1,5 +1,6 @@
 package com.melvemex.RenZhe.ShouHuZhan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
  * G5: stage 3 started from the stage map; a hero is recruited and upgraded in the hero menu, the pause
  * panel's resume works, the foe spawns and walks, the hero kills it for gold and experience, the win
  * unlocks and saves stage 4. Stage 4: home, retry (heroes afresh), and foes at the base take its last HP:
- * game over, progress unchanged.
+ * game over, progress unchanged. Whenever paused, before the first foe, mid-fight and in the retried
+ * game, the field stands still: no foe moves, spawns or dies, gold and the base's HP stay.
  */
 public class BattleTest extends GameTestSupport {
 	@Override
@@ -45,6 +47,35 @@
 		assertTrue(Game.bol_Pause);
 	}
 
+	private void resume() throws InterruptedException {
+		tap(580, 238);// 继续
+		pump(300);
+		assertTrue(!Game.bol_Pause);
+	}
+
+	/** Foe positions on the field, in pond order. */
+	private static int[] foeXs() {
+		int[] xs = new int[Game.game.getFoe_pond().size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = Game.game.getFoe_pond().get(i).getX();
+		}
+		return xs;
+	}
+
+	/** Paused, then time passes: nothing on the field changes; then resumed. */
+	private void pausedFreezes() throws InterruptedException {
+		pause();
+		int[] xs = foeXs();
+		int gold = money();
+		int hp = GameData.HP;
+		pump(2000);
+		assertTrue(Game.bol_Pause);
+		assertArrayEquals("foes stand still while paused", xs, foeXs());
+		assertEquals("no gold while paused", gold, money());
+		assertEquals("base untouched while paused", hp, GameData.HP);
+		resume();
+	}
+
 	@Test
 	public void stageWonUnlocksNextAndLossIsGameOver() throws Exception {
 		toStageMap();
@@ -63,14 +94,12 @@
 		assertEquals(700, money());
 		assertEquals(2, HeroData.MT.getLv());
 		assertEquals(1, GameData.WeiZhi);
-		pause();
-		tap(580, 238);// 继续
-		pump(300);
-		assertTrue(!Game.bol_Pause);
+		pausedFreezes();// 怪物出现之前暂停：不会出怪
 
 		waitFor("foe spawned", () -> Game.game.getFoe_pond().size() == 1, 15000);
 		int x0 = Game.game.getFoe_pond().get(0).getX();
 		waitFor("foe walks", () -> Game.game.getFoe_pond().isEmpty() || Game.game.getFoe_pond().get(0).getX() < x0, 10000);
+		pausedFreezes();// 战斗中暂停：怪物停住
 		shot("battle-fight");
 		waitFor("stage won", () -> Data.guanka == 4, 40000);
 		shot("battle-won");
@@ -99,6 +128,8 @@
 		assertEquals(0, GameData.WeiZhi);
 		assertEquals(100, GameData.HP);
 
+		waitFor("foe spawned after retry", () -> !Game.game.getFoe_pond().isEmpty(), 15000);
+		pausedFreezes();// 重试后的新游戏同样能暂停
 		GameData.HP = 1;// 镇村之宝只剩1点血，没有英雄防守
 		waitFor("base destroyed", () -> GameData.HP == 0, 60000);
 		shot("battle-lost");
